The sky cutout step repeats itself. The sequence that saves the landscape and then opens it is written out in full for two different outcomes of the cutout, so any change to it has to be made twice. The lookup of the landscape context and the check for a missing preview image are also each spelled out twice, and the four outcomes are spread over a chain of early returns. Please remove the repetition and make the outcomes readable side by side. Behaviour, log texts and exceptions must stay exactly as they are.

The callback passed to `cutOutSky` decides between four outcomes. BACK goes back, a null `maskedPhoto` saves the photo as it is, a photo equal to the current one closes the step, and anything else marks the manifest, swaps the photo and saves. Today that is three `if` blocks ending in `return@cutOutSky`, followed by the fourth outcome as the tail of the lambda. It works, but nothing shows at a glance that these are four exclusive cases, and each new case needs its own return to avoid falling into the save.

The real duplication is the save. Both the null case and the final case call `host.saveAsync()`, listen on `onFinishSignal` to run `onLandscapeSaved()`, and then call `task.start()`. The order matters: the listener is attached before the start, so a save that finishes quickly cannot slip past it. Having that rule in two copies invites somebody to adjust one and forget the other, and then a photo saved without a mask would behave differently from a masked one for no good reason.

So I put those three statements into one private function, `saveAndOpen()`, with the same order inside. It needs no parameters, because everything it touches comes from `host` or from the step itself. I considered having the lambda fall through to a single save at the bottom, with the manifest and photo work wrapped in a condition on `maskedPhoto`. That would remove the copy too, but it would tangle the null case with the masked case and keep the early returns for the other two. A named function leaves each outcome complete in its own place.

For the branching I use a `when` without a subject, with the conditions in the same order as the present checks. Order is significant here. BACK has to win even when a photo comes along with it, and the null test has to come before the comparison with `host.getPhoto()`. If the comparison came first and the current photo were null, a null result would count as a match and close the step instead of saving. The smart cast also survives: once the null branch has failed, the compiler treats `maskedPhoto` as non-null in later branches, so `host.setPhoto(maskedPhoto)` compiles just as it does after the early return.

Take a callback with action BACK and a non-null photo. Under the present lines the first `if` matches, `host.goBack()` runs and the lambda returns; under the new lines the first branch matches, `host.goBack()` runs and no other branch is considered. Now take an action other than BACK with `maskedPhoto` null. At present the log line reports `maskByteArray.ok: false`, the second `if` creates the task, attaches the listener, starts it and returns. Afterwards the log line is the same and the second branch calls `saveAndOpen()`, which does those same three things. The manifest is untouched in both versions.

The masked case keeps its own sequence: take the info for `landscapeId`, set the flag inside `modifySealed`, request the delta, apply, check the preview image, set the photo, save. I leave the manifest part inline because it has only one user and relies on the id captured when the step starts. Moving it out would mean either passing the id along or asking `host` for it again later, and the second could in principle yield a different value. Neither gains anything while there is a single caller.

The preview image check appears twice as an elvis operator that throws `IllegalStateException("Required value was null.")`. The standard library's `checkNotNull` throws precisely that type with precisely that message, so it can stand in for both. `requireNotNull` looks similar but throws `IllegalArgumentException`, which would be a visible change, so it is the wrong choice. In the masked case the returned value is unused, yet the check can still stop the flow before the photo is replaced. I keep it at that point rather than dropping it as redundant.

The other repetition is `host.getEnvironment().landscapeContext()`, written once to read the sun position and once in `setMomentToNextDay()`. There the result is stored in a local called `location`, which leads to `location.location().requireInfo()` and suggests the wrong thing. A private property with a getter gives the lookup one home, and I rename the local to `context`.

It has to be a getter and not a stored value. A stored property would be evaluated while the step is being constructed, when `host` is probably not ready, and it would also freeze one context for the lifetime of the step. With the getter, each read asks the environment at that moment, as the code does now. I keep a local in `setMomentToNextDay()` so that the info and the moment controller still come from a single lookup there. The threshold is not involved: an elevation of 5.9 still moves the moment and 6.0 still does not.

Nothing outside the class should notice. `LandscapeWizard` creates the step lazily with the no-argument constructor and tests whether `prevPage` is a `SkyCutoutStep`; the class name and constructor stay as they are, and everything I introduce is private.

A test with a fake host and a fake authoring UI should drive the callback once per outcome. It should pin that BACK only goes back, even with a photo present; that null saves once without touching the manifest or the photo; that an equal photo closes without saving; and that a different photo sets the flag, replaces the photo and then saves once. It should also check that the finish listener is attached before the task starts, and that a missing preview image gives `IllegalStateException` with the same message both on start and in the masked case.

@@ -19,7 +19,20 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
 
 class SkyCutoutStep: WizardStep() {
+    private val landscapeContext
+        get() = host.getEnvironment().landscapeContext()
+
     override fun onStop() {}
+
+    /**
+     * Saves the landscape and runs [onLandscapeSaved] once the save has finished.
+     */
+    private fun saveAndOpen() {
+        val task = host.saveAsync()
+        // Listen before the start, so that the finish cannot be missed.
+        task.onFinishSignal.listen { onLandscapeSaved() }
+        task.start()
+    }
 
     private fun onLandscapeSaved() {
         Logger.info(LOG, "skyCutout.onLandscapeSaved")
@@ -27,7 +40,7 @@
         // running.
         if (!isRunning) return
         threadController.post {
-            val sunPosition = host.getEnvironment().landscapeContext().momentModel().astro.sunMoonState.sunPosition
+            val sunPosition = landscapeContext.momentModel().astro.sunMoonState.sunPosition
             // With the sun below an elevation of 6.0, the moment is moved so the new landscape is
             // shown in daylight.
             if (sunPosition.elevation < 6.0) {
@@ -43,8 +56,8 @@
      * Moves the moment to the next day, at the time computed from the location's sun-moon state.
      */
     private fun setMomentToNextDay() {
-        val location = host.getEnvironment().landscapeContext()
-        val info = location.location().requireInfo()
+        val context = landscapeContext
+        val info = context.location().requireInfo()
         val timeZone = info.timeZone
         // Local midnight today plus one day gives the start of tomorrow, for which the daylight
         // time is computed.
@@ -52,7 +65,7 @@
         val tomorrowMs = todayStartMs + TimeUtil.DAY_MS
         val daylightTime = SunTimes.computeDaylightTime(info.sunMoonStateComputer, tomorrowMs, timeZone, info.earthPosition)
         val instant = TimeUtil.toLocalTime(daylightTime, timeZone)
-        location.momentModel().momentController.setInstantLocalTimeMs(instant)
+        context.momentModel().momentController.setInstantLocalTimeMs(instant)
     }
 
     override fun onStart() {
@@ -62,40 +75,33 @@
         val landscapeId = host.requireLandscapeId()
         // The preview image is set by the photo step; if it is missing, this throws before the
         // cutout UI opens.
-        val maskedPreviewPhoto = host.getPreviewImage() ?: throw IllegalStateException("Required value was null.")
+        val maskedPreviewPhoto = checkNotNull(host.getPreviewImage())
         host.getEnvironment().authoringUi().cutOutSky(landscapeId, maskedPreviewPhoto, host.getPhoto()) { action, maskedPhoto ->
             Logger.info(LOG, "skyCutout maskByteArray.ok: ${maskedPhoto != null}, action=$action")
-            if (action == AuthoringUi.Action.BACK) {
-                host.goBack()
-                return@cutOutSky
+            when {
+                action == AuthoringUi.Action.BACK -> host.goBack()
+                // no mask, just save as is
+                maskedPhoto == null -> saveAndOpen()
+                host.getPhoto() == maskedPhoto -> {
+                    Logger.debug("mask matched, call done()")
+                    close()
+                }
+                else -> {
+                    val info = LandscapeInfoCollection.get(landscapeId)
+                    val manifest = info.manifest
+                    // The flag is changed inside modifySealed, and the delta marks the manifest as
+                    // changed before apply.
+                    manifest.modifySealed {
+                        manifest.defaultView.setWasSkyAutoMasked(true)
+                    }
+                    info.requestDelta().setManifest(true)
+                    info.apply()
+
+                    checkNotNull(host.getPreviewImage())
+                    host.setPhoto(maskedPhoto)
+                    saveAndOpen()
+                }
             }
-            if (maskedPhoto == null) {
-                // no mask, just save as is
-                val task = host.saveAsync()
-                task.onFinishSignal.listen { onLandscapeSaved() }
-                task.start()
-                return@cutOutSky
-            }
-            if (host.getPhoto() == maskedPhoto) {
-                Logger.debug("mask matched, call done()")
-                close()
-                return@cutOutSky
-            }
-            val info = LandscapeInfoCollection.get(landscapeId)
-            val manifest = info.manifest
-            // The flag is changed inside modifySealed, and the delta marks the manifest as changed
-            // before apply.
-            manifest.modifySealed {
-                manifest.defaultView.setWasSkyAutoMasked(true)
-            }
-            info.requestDelta().setManifest(true)
-            info.apply()
-
-            host.getPreviewImage() ?: throw IllegalStateException("Required value was null.")
-            host.setPhoto(maskedPhoto)
-            val task = host.saveAsync()
-            task.onFinishSignal.listen { onLandscapeSaved() }
-            task.start()
         }
     }
 
